The label adapter does its row work in a roundabout way. Every bind builds a new click listener for the title, even when the row is only being refreshed, and picks the selected flag through two mirrored branches. Loading data empties a list that it then throws away, and repeats the select-and-refresh steps that moving the selection already has. Please simplify this so each piece of work is done once and in one place. Callers must notice nothing: same texts, same selected label, same reported position on a tap, same single refresh per call.

Three things in this adapter are longer than they need to be, and they touch each other. Binding a row sets the text, chooses between setSelected(true) and setSelected(false), and installs a new View.OnClickListener. Loading data clears mList and then immediately points the field at a new ArrayList. And the last two statements of getLoadData, storing clickpoistion and calling notifyDataSetChanged, are the whole body of ItemClickPoistion.

The listener matters most. Both ways of updating the adapter end in notifyDataSetChanged, so moving the mark by one label rebinds every visible row, and each rebind allocates an anonymous listener that differs from the previous one only in the captured position. The title view belongs to the holder and lives as long as it does, so the listener belongs there too. I want to install it once in the LabelViewHolder constructor and have each bind update only the number it reports.

The obvious way to get that number inside a holder is to ask RecyclerView with getAdapterPosition. I decide against it because it is not equivalent here. After notifyDataSetChanged and before the next layout pass, that method returns NO_POSITION, which is -1, so a tap landing in that gap would hand -1 to the callback. The present listener reports the position captured at bind time. Keeping that value in a private field of the holder, boundPosition, preserves exactly this.

Take a holder first bound at position 2 and later reused for position 7. Under the present lines the first bind creates a listener holding 2, the second replaces it with one holding 7, and a tap calls callBack.callBack(7). Under the new lines the constructor's listener stays in place, boundPosition goes from 2 to 7, and a tap again calls callBack.callBack(7). The listener still looks up the adapter's callBack field when the tap happens, so a callback set after the rows are created is picked up just as before.

The selected flag is already a boolean expression written out as an if and an else. With clickpoistion at 1, binding row 0 goes through the else branch and sets false, while row 1 sets true. Passing clickpoistion == position straight to setSelected gives false and true for the same rows. The one thing to keep is that the call happens on every bind, because a recycled holder may still carry true from its previous row. The existing comment explains that in terms of the else branch, so it has to be reworded to speak of setting the flag each time.

I put the per-row work into a small bind method on the holder, taking the label, the position and whether it is selected. The adapter keeps the decision about which index is selected, and the holder keeps everything that touches its own view. Itme_Label_Title stays public with the same name, since other code could probably reach it through the public holder class. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it there.

For the list, clearing and then replacing is one step too many. I make mList final and refill it with clear followed by addAll. The adapter still owns a separate list, so a caller that alters its own list later does not alter the adapter's. If the adapter holds two labels and receives three, both versions end with the three new ones in order. A null argument still fails with a NullPointerException after the old content has been cleared, as it does now, because the clear comes first in both versions.

The tail of getLoadData can then simply call ItemClickPoistion with the index it was given. For three labels and an index of 2, the list is filled first, the selection becomes 2, and one notifyDataSetChanged follows. That order matters: the refresh must come after both the list and the index are in place. A subclass overriding ItemClickPoistion would now also be reached from getLoadData; I think that is unlikely for an adapter this small, but it is worth a quick check.

I leave alone the fact that a tap with no callback set throws, since the listener dereferences callBack directly today and guarding it would be a change in behaviour, not a simplification. I also keep the full refresh in ItemClickPoistion and do not narrow it to two rows, because that would alter how the list redraws and deserves its own decision.

A test should pin down the parts that could slip. Bind one holder at 2 and then at 7, click the title, and expect exactly one callback with 7. Bind the selected row and then reuse the holder for another, and expect the title to be unselected. Load a list with an index, change the source list, and expect the item count to stay put. Finally, an observer on the adapter should see a single change notification for each getLoadData call.

@@ -26,7 +26,10 @@
  */
 public class LabelAdpater extends RecyclerView.Adapter<LabelAdpater.LabelViewHolder> {
 
-    private List<AppVoiceClass> mList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the labels, refilled in place by getLoadData.
+     */
+    private final List<AppVoiceClass> mList = new ArrayList<>();
     private OnItmeCallBack callBack;
     /**
      * Index of the selected label. It is 0, marking the first label, until set otherwise; an index
@@ -45,9 +48,8 @@
      */
     public void getLoadData(List<AppVoiceClass> mData, int clickpoistion) {
         this.mList.clear();
-        this.mList = new ArrayList<>(mData);
-        this.clickpoistion = clickpoistion;
-        notifyDataSetChanged();
+        this.mList.addAll(mData);
+        ItemClickPoistion(clickpoistion);
     }
 
     /**
@@ -68,23 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LabelViewHolder holder, final int position) {
-        holder.Itme_Label_Title.setText(mList.get(position).name);
-        // The selected flag lets state-based drawables or colours on the label switch. The else
-        // branch clears a flag left over on a recycled holder.
-        if (clickpoistion == position) {
-            holder.Itme_Label_Title.setSelected(true);
-        } else {
-            holder.Itme_Label_Title.setSelected(false);
-        }
-        holder.Itme_Label_Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the position; the caller must call ItemClickPoistion to move the
-                // mark.
-                callBack.callBack(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
+        holder.bind(mList.get(position), position, clickpoistion == position);
     }
 
     @Override
@@ -100,11 +87,33 @@
     public class LabelViewHolder extends RecyclerView.ViewHolder {
 
         public TextView Itme_Label_Title;
+        /**
+         * Row position from the latest bind. The click listener reports this value.
+         */
+        private int boundPosition;
 
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
             Itme_Label_Title = itemView.findViewById(R.id.Itme_Label_Title);
+            Itme_Label_Title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reports the position; the caller must call ItemClickPoistion to move
+                    // the mark.
+                    callBack.callBack(boundPosition);
+                }
+            });
+        }
 
+        /**
+         * Shows the label with its selected state and remembers its position for the next tap.
+         */
+        void bind(AppVoiceClass label, int position, boolean selected) {
+            boundPosition = position;
+            Itme_Label_Title.setText(label.name);
+            // The selected flag lets state-based drawables or colours on the label switch. Setting
+            // it on every bind clears a flag left over on a recycled holder.
+            Itme_Label_Title.setSelected(selected);
         }
     }
 
